SupplierInfoItem spreads what it knows about each supplier info block over four separate `when(type)` expressions keyed on bare integers. A comment has to warn that several of them must change together. They already disagree: a type outside 0 to 3 gets the map layout and binding, but the address block's span value of -2 instead of the map's -5. Describe each block once, so that its span value, layout and binding class cannot drift apart, and make any unlisted type a complete map block. Callers keep passing the same integers, and types 0 to 3 must behave exactly as today.

The item picks one of four blocks from an Int called `type`, and it makes that choice four times. The `spanSize` argument has its own `when(type)`, and so do `getLayout`, `initializeViewBinding` and `bind`. Nothing ties the four together except the reader's attention. The comment above `getLayout` says so openly: it tells the maintainer that three of the whens share a split and must change together. It does not mention the fourth one, in the constructor arguments.

That fourth one is where the split differs. The span expression lists 0, 1, 2 and 3 and then has an `else` that yields -2. The other three list only 0, 1 and 2 and treat everything else as the map. Type 3 is therefore a map with span -5, whereas type 4 is a map with span -2, which is the address block's value. The file header describes the map as the block for "anything else", so I read the -2 fallback as an oversight rather than a deliberate second kind of map.

Two inputs show the difference. For type 3, the present lines give -5, `item_supplier_info_map`, `MapBinding` and the map branch of `bind`, and the new lines give the same four results. For type 4, the present lines give -2 with the same map layout, binding and branch. With the new lines, `InfoBlock.of(4)` finds no entry and returns `MAP`, so the span becomes -5 and the other three results stay as they are. That is the only result that changes. The callers I know of build the item with types 2, 3, 0 and 1, so they are not affected by it.

The cause is that the block is never represented as a thing of its own; only its number is. I add a private nested enum, `InfoBlock`, with one entry per block that holds the integer, the span value, the layout resource and a function that creates the binding. Adding a block then means writing one entry, and the enum constructor makes it impossible to forget the span or the layout. The fallback is also decided in a single place, the `of` function, instead of in four `else` branches.

A smaller repair would be to change the `else` in the span expression to -5 and extend the comment to cover four whens. That fixes today's mismatch but keeps the arrangement that allowed it. Named Int constants would make the branches easier to read, but they would still leave four parallel lists. A sealed class passed in by callers would be the strictest model, but it would change the constructor, and callers pass plain integers. For that reason `type` stays a public `Int` property and the enum stays private to the class.

The span value needs some care, because it is an argument to the `BaseItem` constructor and no instance property can be read at that point. I therefore call `InfoBlock.of(type)` directly there, since a nested class and its companion are usable in a superclass constructor call. The instance then keeps the result in `infoBlock` for the other methods. The lookup runs twice per item over four entries, which is not worth avoiding. If `BaseItem` called `getLayout` from its own constructor, `infoBlock` would not be set yet. `type` is in the same position today, because its field is also assigned after the superclass constructor returns, so I add no new ordering rule.

I keep the content of `bind` in `bind` and do not move it into the enum. The branches need the supplier, and the description branch also works with a layout listener stored in a view tag, so pushing that into enum lambdas would make the entries long and hard to read. Only the branch labels change, from numbers to `InfoBlock.ADDRESS`, `CONTACTS`, `DESCRIPTION` and `MAP`. The casts at the top of each branch stay, and they still match the binding that each entry creates.

The last label was `else` and is now `InfoBlock.MAP`, so the `when` names every entry and needs no fallback. This is useful in itself: if someone adds a fifth entry, the compiler points at the missing branch, as an error from Kotlin 1.7 and as a warning in the versions just before that. With an `else` left in place, a new block would silently reach the map branch, and the cast to `MapBinding` would then fail at run time.

Two comments would become false or misleading. The one above `getLayout` describes an agreement between whens that no longer exists, so it goes. The file header says that `type` drives the span value, layout, binding class and bind branch directly, so it now says that this happens through `InfoBlock`. The enum gets its own comment that states the fallback rule, because that is where a maintainer will look for it.

A test should pin the layout for types 0 to 3 and for one unlisted value such as 4 or -1, expecting `item_supplier_info_map` for the last. If `BaseItem` exposes the span value, which I still have to check, the test should also expect -2, -3, -6 and -5 for types 0 to 3, and -5 for the unlisted value. That last assertion is the one that fails under the present lines. Binding a view for each of the four types would also confirm that every entry's binding class agrees with the cast in its branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four supplier info blocks chosen by type: 0 address, 1 contacts, 2 description,
- * and anything else the map. type drives the span value, layout, binding class and bind branch.
+ * and anything else the map. type selects an InfoBlock, which holds the span value, layout and
+ * binding class and decides the bind branch.
  * The description branch installs a layout listener that shows the show-more control only while
  * the last line is ellipsized, and that control's click expands the text.
  */
@@ -21,48 +22,32 @@
     val supplier: Supplier,
     val type: Int,
 ) : BaseItem<ViewBinding>(
-    spanSize = when(type) {
-        0 -> -2
-        1 -> -3
-        2 -> -6
-        3 -> -5
-        else -> -2
-    },
+    spanSize = InfoBlock.of(type).spanSize,
 
     variant = 1
 ) {
 
-    // Any type outside 0 to 2 gets the map layout. initializeViewBinding and bind use the same
-    // split, so all three whens must change together.
-    override fun getLayout(): Int = when(type) {
-        0 -> R.layout.item_supplier_info_address
-        1 -> R.layout.item_supplier_info_contacts
-        2 -> R.layout.item_supplier_info_description
-        else -> R.layout.item_supplier_info_map
-    }
+    private val infoBlock = InfoBlock.of(type)
+
+    override fun getLayout(): Int = infoBlock.layout
 
     @Suppress("UNCHECKED_CAST")
     override fun initializeViewBinding(view: View): ViewBinding {
-        return when(type) {
-            0 -> ImageTextBinding.bind(view)
-            1 -> ImageTextBinding2.bind(view)
-            2 -> TextPairBinding2.bind(view)
-            else -> MapBinding.bind(view)
-        }
+        return infoBlock.bindView(view)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        when(type) {
-            0 -> {
+        when(infoBlock) {
+            InfoBlock.ADDRESS -> {
                 viewBinding as ImageTextBinding
                 viewBinding.textView.text = supplier.address
             }
-            1 -> {
+            InfoBlock.CONTACTS -> {
                 // Contacts binds nothing from the supplier; the cast only checks the binding type.
                 viewBinding as ImageTextBinding2
             }
-            2 -> {
+            InfoBlock.DESCRIPTION -> {
                 viewBinding as TextPairBinding2
                 // trimEnd drops trailing whitespace and newlines before measuring for ellipsis; a
                 // null description leaves the text null.
@@ -79,7 +64,7 @@
 
                 viewBinding.firstText.setOnClickListener(ShowMoreClickListener(viewBinding))
             }
-            else -> {
+            InfoBlock.MAP -> {
                 viewBinding as MapBinding
 
                 // onCreate is called on every bind, with no saved state passed.
@@ -89,4 +74,22 @@
             }
         }
     }
+
+    // One entry per block; type is the value callers pass. A type that no entry lists is treated
+    // as MAP throughout, so it also gets the map's span value.
+    private enum class InfoBlock(
+        val type: Int,
+        val spanSize: Int,
+        val layout: Int,
+        val bindView: (View) -> ViewBinding,
+    ) {
+        ADDRESS(0, -2, R.layout.item_supplier_info_address, { ImageTextBinding.bind(it) }),
+        CONTACTS(1, -3, R.layout.item_supplier_info_contacts, { ImageTextBinding2.bind(it) }),
+        DESCRIPTION(2, -6, R.layout.item_supplier_info_description, { TextPairBinding2.bind(it) }),
+        MAP(3, -5, R.layout.item_supplier_info_map, { MapBinding.bind(it) });
+
+        companion object {
+            fun of(type: Int): InfoBlock = values().find { it.type == type } ?: MAP
+        }
+    }
 }
